When the driver touches the map within 200 ms of the map settling at a new zoom, the zoom analytics go wrong. The change that had just settled is never reported, and if the driver's own zoom settles after that wait has run out, it is sent as type 1, as if it were automatic. Each settled change should be reported with its own start zoom, end zoom and type, even when a new touch follows straight away, and the driver's change should then be reported as type 2. Event name, parameters, delay and the 0.01 threshold stay as they are.

The tracker keeps one shared picture of the current change: previousZoom as the start, currentZoom as the end, and userGestureActive as the author. A stable event updates currentZoom and asks the single reportTask to run 200 ms later. Only the type is copied into the task at that moment. The two zooms are read from the shared fields when run finally executes, so anything that writes to those fields during the wait changes what gets reported.

onDown is exactly such a writer. It sets userGestureActive to true and overwrites previousZoom with the zoom the camera has at that instant. If a report is waiting, the camera has normally settled on the zoom that report is about, so start and end become equal and the report decides there is nothing to say. The change disappears without a trace.

The second half of the problem runs the other way. The waiting run clears userGestureActive unconditionally as its first act. When it fires after the new onDown, it wipes out the mark that the new gesture has just set. The next stable event then sees false and schedules type 1 for a zoom the driver made by hand.

Suppose the baseline is 15 and an automatic zoom settles at 17, with the stable event at 0 ms. The driver puts a finger down at 100 ms and pinches to 18, which settles at 600 ms. Today onDown moves previousZoom to 17, and at 200 ms run clears the flag, compares 17 with 17 and returns. At 800 ms it sends bf 17, af 18, type 1. So one event is missing and the other has the wrong type.

Two quick pinches fail in a slightly different way. Say the first goes from 15 to 16 and settles at 0 ms, the finger returns at 120 ms, and the second pinch settles at 17 at 190 ms. The second stable event cancels the waiting run and schedules a new one, which at 390 ms sends bf 16, af 17, type 2. The type happens to be right because the old run never got the chance to clear the flag, but the step from 15 to 16 is gone.

The root cause is that a scheduled report does not own its data. I therefore want every report to be an object that takes its start zoom, end zoom and type when it is scheduled and never changes them. The tracker then only needs to remember which report is still pending, meaning which one a later stable event may replace. When a gesture begins, the tracker forgets that reference. The report stays in the handler's queue and goes out at its normal time.

The obvious alternative is to send the waiting report immediately from onDown, before the baseline moves. That would also work and needs less state, but it puts the analytics call inside the touch callback and makes the delay vary with the driver's behaviour. Letting the old report finish its own 200 ms keeps sending on the handler. Simply not clearing the flag when a gesture has started would fix the type but still lose the first change, so it solves only half.

A report that has been let go must also leave the tracker's state alone. By the time it runs, both the flag and the baseline describe the newer gesture. So run first checks whether it is still the pending report, and only then clears the flag and later moves the baseline. Without that check on the baseline, a driver who is halfway through a pinch would have the start zoom reset by an older event. In the common case that value is the same one, but relying on that coincidence is how the present code got into trouble.

Debouncing without a touch in between has to behave as it does now. If stable events arrive at 16 and then at 17 within the wait, starting from 15, the second replaces the first and a single report covers 15 to 17. That still holds, because previousZoom does not move until a pending report has run, so the replacement is built from the same start. The type is again taken from the last stable event.

Small drifts need care too. Today a report that is skipped as too small does not move the baseline, so going from 15.000 to 15.008 sends nothing, and a later settle at 15.016 is compared with 15.000 and is sent. I keep the baseline assignment after the early return for that reason, so tiny steps still add up until they cross the threshold. Moving it up next to the clearing of the flag would look tidier and would quietly lose those changes.

With the end zoom stored in the report, currentZoom has no remaining purpose as a field. The first two stable events only wrote to it and returned, and the third overwrote it before anyone read it, so those two can now do nothing except count. The comments about the gesture flag, the ignored events and the replacement of pending reports all need to match the new behaviour, including the summary at the top of the file.

One consequence deserves to be stated plainly. If the driver merely taps during the wait, the old report no longer clears the mark that the tap has set, so the next settled change is typed 2. That is already the case for a tap at any other time, and it follows the existing rule that an onDown since the last clearing means a user change. Likewise, a zoom still in motion when the finger lands has no scheduled report yet, and its baseline is still restarted there. I leave both alone, since telling them apart needs information these callbacks do not give.

For the rest of the program nothing changes in how the tracker is used. OrderBusinessImpl constructs it with the map and an order id and calls stopTracking, and both keep their form. More than one report can now be waiting at once, so the promise that stopping drops pending reports must cover the let-go ones as well. They all sit on the same handler, so clearing its whole queue is enough, which is worth confirming in review.

A test should drive the listener with a controllable main looper and a map whose zoom can be set. The first example should yield two events, 15 to 17 with type 1 and then 17 to 18 with type 2. The quick pinches should yield 15 to 16 and 16 to 17, both type 2, in that order. Two stable events without a touch should still give one event, the drift case should still send from 15.000, and stopping straight after a touch should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends an analytics event when the map zoom level changes, but only while its experiment toggle
  * is on. A gesture `onDown` marks the change as user-made and records the starting zoom. Each
- * map-stable event reads the current zoom, and after the first two it schedules a report 200 ms
- * later, replacing any pending one. The report skips changes of 0.01 or less, sends type 2 for
- * user gestures and 1 otherwise, and makes the current zoom the new baseline. `stopTracking`
- * detaches the listener and drops pending reports.
+ * map-stable event after the first two reads the current zoom and schedules a report 200 ms
+ * later, replacing any pending one. A gesture that starts during that wait lets the pending report
+ * go: it still runs on time, with the zooms and type it was scheduled with. A report skips changes
+ * of 0.01 or less, sends type 2 for user gestures and 1 otherwise, and makes its end zoom the new
+ * baseline unless a newer gesture has set one. `stopTracking` detaches the listener and drops
+ * all waiting reports.
  */
 package com.didichuxing.map.maprouter.sdk.business.playorder;
 
@@ -29,13 +31,18 @@
 import experiment.ExperimentManager;
 
 public class ZoomChangeTracker {
+    /**
+     * Zoom that the next scheduled report starts from. Set when a gesture starts and after a
+     * pending report has been sent.
+     */
     private double previousZoom;
-
-    private double currentZoom;
 
     private final String orderId;
     private final CommonMap map;
 
+    /**
+     * Set by `onDown`, and cleared when a report runs that no newer gesture has let go.
+     */
     private boolean userGestureActive = false;
     /**
      * Only ever counts up, so just the first two stable events after construction are ignored.
@@ -79,43 +86,72 @@
         return Math.abs(d1 - d2) <= 0.01;
     }
 
+    private void scheduleReport(double zoom) {
+        // Debounces the report: each new stable event restarts the 200 ms wait, and the zoom and
+        // type of the last one win.
+        if (pendingReport != null) {
+            handler.removeCallbacks(pendingReport);
+        }
+        // A report is typed 2 when an `onDown` came since the flag was last cleared, and 1
+        // otherwise.
+        pendingReport = new ZoomReportTask(previousZoom, zoom, userGestureActive ? 2 : 1);
+        handler.postDelayed(pendingReport, 200L);
+    }
+
+    /**
+     * One settled zoom change waiting to be sent. It keeps its own zooms and type, so a gesture
+     * that starts during the wait cannot alter it.
+     */
     private class ZoomReportTask implements Runnable {
-        private int reportType = 1;
+        private final double fromZoom;
+        private final double toZoom;
+        private final int reportType;
 
-        public void scheduleReport(int type) {
-            reportType = type;
-            // Debounces the report: each new stable event restarts the 200 ms wait, and the type
-            // of the last one wins.
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 200L);
+        ZoomReportTask(double fromZoom, double toZoom, int reportType) {
+            this.fromZoom = fromZoom;
+            this.toZoom = toZoom;
+            this.reportType = reportType;
         }
 
         @Override
         public void run() {
-            // The gesture flag is cleared even when no report is sent.
-            userGestureActive = false;
-            if (isSameZoom(previousZoom, currentZoom)) {
+            // Once a newer gesture has started, the flag and the baseline belong to that gesture.
+            boolean stillPending = pendingReport == this;
+            if (stillPending) {
+                pendingReport = null;
+                // The gesture flag is cleared even when no report is sent.
+                userGestureActive = false;
+            }
+            if (isSameZoom(fromZoom, toZoom)) {
                 return;
             }
             HashMap<String, Object> params = new HashMap<>();
-            params.put("af", currentZoom);
-            params.put("bf", previousZoom);
+            params.put("af", toZoom);
+            params.put("bf", fromZoom);
             params.put("order_id", orderId);
             params.put("type", reportType);
             params.put("driver_id", DriverSession.getInstance().getDriverId());
             AnalyticsSender.send("ibt_broadcast_card_map_view_change_ck", params);
-            // The next report compares against this zoom.
-            previousZoom = currentZoom;
+            if (stillPending) {
+                // The next report compares against this zoom.
+                previousZoom = toZoom;
+            }
         }
     }
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    private final ZoomReportTask reportTask = new ZoomReportTask();
+    /**
+     * The report that the next stable event may replace, or null when there is none.
+     */
+    private ZoomReportTask pendingReport;
 
     private final GestureListener zoomListener = new GestureAdapter() {
         @Override
         public boolean onDown(float x, float y) {
+            // Lets a waiting report go out unchanged, so this gesture neither replaces it nor
+            // is reset by it.
+            pendingReport = null;
             userGestureActive = true;
             previousZoom = map.getCameraPosition().zoom;
             return super.onDown(x, y);
@@ -125,13 +161,11 @@
         public void onMapStable() {
             super.onMapStable();
             stableFrameCount++;
-            currentZoom = map.getCameraPosition().zoom;
-            // The first two stable events only update `currentZoom`.
+            // The first two stable events are only counted.
             if (stableFrameCount <= 2) {
                 return;
             }
-            // A report is typed 2 when an `onDown` came since the last run, and 1 otherwise.
-            reportTask.scheduleReport(userGestureActive ? 2 : 1);
+            scheduleReport(map.getCameraPosition().zoom);
         }
     };
 
